The media screen tests leave three behaviours unpinned. The grid test always lists the photo item first and the video item second. A rule that picks the album or video screen by tile position would therefore pass just as well as a rule that picks by the item's own type. The album tests only ever use two photos, so a single-photo album is never exercised. The video tests cover two files and none, but never exactly one. Add cases that close these gaps, and check that the library's tabs appear in the order the types arrive.

The library test registers two media types and a list answer whose rows are id 51 with mediaTypeId 1 and id 52 with mediaTypeId 2. It taps the first grid child and expects MediaPhotoActivity with mediaId 51. It then taps the second and expects MediaVideoActivity with mediaId 52. Its own comment says the choice of screen is made per item because both tiles sit in the same grid yet open different screens, and notes that the items differ in mediaTypeId. The data cannot show that. Position and type line up exactly: tile 0 is type 1 and tile 1 is type 2. An adapter that opened the album for position 0 and the video for everything else would satisfy every assertion.

To pin the per-item rule, I want a second grid in which the order is reversed. The rows become id 61 with mediaTypeId 2, then id 62 with mediaTypeId 1. Today the existing input gives the same results under both possible rules. With the new rows, a type-based choice sends a tap on tile 0 to MediaVideoActivity with mediaId 61 and a tap on tile 1 to MediaPhotoActivity with mediaId 62. A position-based choice would send tile 0 to MediaPhotoActivity and fail the first class assertion. The server answer is not filtered by mediaTypeId in either test. That matches how the existing answer already mixes both types in the first tab's grid.

A second library test would repeat the whole setup: both standIn.json registrations, building MediaActivity, the wait for two fragments, the cast of pr_grid_view to PullToRefreshRecyclerView, and the wait for the adapter count. I plan to move that into a private openLibrary helper that takes the rows text and the expected count. The helper registers the fixed pair of types, builds the total into the list answer, and returns the started screen once the grid holds that many items. A small static grid helper does the cast and getRefreshableView. The two list paths move into TYPES and LIST constants next to DETAIL. The query assertion then refers to LIST instead of repeating the literal path. The lambda in the helper captures the count parameter, which is effectively final, so it works in the idleUntil condition the same way the literal 2 does now. The helper declares throws Exception as the tests already do, so nothing about how Ui.idleUntil reports a timeout changes.

I considered making the new case a second tap sequence inside the existing test. That would mean a second list registration and a second activity within one method, and StandIn would probably need to forget the first answer. A separate test with its own rule instance is cleaner. Its name can state the property it pins: the screen a tile opens follows its type, not its position.

While I am in the library test, there is a smaller gap. It checks that both tab names appear somewhere in the visible texts, but not that they keep the order of the answer. I want to sharpen the check without loosening it. The existing contains check stays. I add a second assertion that the index of 赛事图集 in the joined text comes before the index of 精彩视频, matching the data order of id 1 then id 2. Ui.visibleTexts probably walks the view tree in layout order, and the tabs are laid out left to right, so reversed tabs would fail this. The failure message stays the shown text, as in the line above it.

The album test uses two files and waits for the counter to read "1/2". A counter whose total is computed badly for short lists would still pass that case. Examples are a total taken from a fixed page count, or a loop that only updates the counter when there is more than one page. The natural boundary is a single photo. With one file the expected counter is "1/1", and the pager still has a first child to tap, so the viewer must still open. I pin both: wait for "1/1", then tap the first child of view_pager_photo and expect PhotoViewActivity from getNextStartedActivity. That is the same tap the two-photo test already performs.

For the album I add a small openAlbum helper that registers DETAIL plus the id with the given title and files, and builds MediaPhotoActivity with the mediaId extra. It keeps the same createTime and empty mediaText that the existing answer carries, so the parser sees the same shape of object. I leave the existing album test as it stands rather than rewrite it through the helper. Its inline JSON documents the exact answer it relies on, and changing it would not make its check any sharper.

The video screen has the same kind of boundary. One test has two files and expects the first url. Another has an empty list and expects an empty url. Nothing covers exactly one file. A guard written as more than one file, or an index taken from the end, would behave differently there. With mediaFiles holding only v/56-1.mp4, the player must receive that file just as it receives the first of two. I wait for the title 点球大战 to appear, as the other video tests do, and then read JCVideoPlayer.url.

For that assertion I check that the url ends with /res/v/56-1.mp4. The full expected address is already pinned by the two-file test. Repeating the host here would add nothing about the one-file case. The suffix still pins both the /res/ base and the relative path being appended. The file's name 点球 is chosen so that it does not itself contain the title text, so the wait can only be satisfied by the title.

The header comment describes what the file covers. With the new cases it has to say more. Tabs follow the arrival order of the types. A tile's screen is chosen by its own type, not its grid position. The album counter counts out of the photo count, also for one photo. The video screen hands over its first file even when that file is the only one. I rewrite those sentences and keep the rest of the description as it is.

No existing assertion is dropped or weakened. The first test loses its inline setup, but the helper performs the same two registrations with the same bodies, waits on the same two conditions with the same 10_000 limit, and the grid helper returns the same grid. The tap assertions for ids 51 and 52 are untouched. The only difference is the added tab-order check.

@@ -1,10 +1,12 @@
 /*
  * Covers the media library and its two detail screens using registered JSON answers. The library
- * builds one tab fragment per media type and fills the first tab's grid from a list request
- * filtered by that type. A tile opens the album or the video screen with its mediaId. The album
- * screen loads the detail by an id in the path, shows a position counter and opens a viewer on
- * tap. The video screen hands its first file's url to the player, and an empty file list leaves
- * the player's url empty while the title still shows.
+ * builds one tab fragment per media type, in the order the types arrive, and fills the first tab's
+ * grid from a list request filtered by that type. A tile opens the album or the video screen with
+ * its mediaId, chosen by the tile's own type and not by its position in the grid. The album screen
+ * loads the detail by an id in the path, shows a position counter out of the photo count and opens
+ * a viewer on tap, also for a single photo. The video screen hands its first file's url to the
+ * player, also when it is the only file, and an empty file list leaves the player's url empty
+ * while the title still shows.
  */
 package com.talvitra.future_star.media;
 
@@ -40,25 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
     private static final String DETAIL = "/content/media/getDetailForApp/";
+    private static final String TYPES = "/content/mediaType/getMediaTypeListForApp";
+    private static final String LIST = "/content/media/getMediaListForApp";
 
     @Rule public final StandIn standIn = new StandIn();
 
     @Test
     public void tabsPerTypeAndGridTilesOpenAlbumOrVideo() throws Exception {
-        standIn.json("GET", "/content/mediaType/getMediaTypeListForApp", "{\"code\":200,\"data\":["
-                + "{\"id\":1,\"mediaTypeName\":\"赛事图集\"},{\"id\":2,\"mediaTypeName\":\"精彩视频\"}]}");
-        standIn.json("GET", "/content/media/getMediaListForApp", "{\"code\":200,\"total\":2,\"rows\":["
-                + "{\"id\":51,\"mediaTypeId\":1,\"coverImage\":\"m/51.jpg\"},{\"id\":52,\"mediaTypeId\":2,\"coverImage\":\"m/52.jpg\"}]}");
-        MediaActivity screen = Robolectric.buildActivity(MediaActivity.class).setup().get();
-        // The two registered media types must produce two fragments before the grid is looked up.
-        Ui.idleUntil(() -> screen.getSupportFragmentManager().getFragments().size() == 2, 10_000);
-        RecyclerView grid = ((PullToRefreshRecyclerView) screen.findViewById(R.id.pr_grid_view)).getRefreshableView();
-        Ui.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 10_000);
+        MediaActivity screen = openLibrary("{\"id\":51,\"mediaTypeId\":1,\"coverImage\":\"m/51.jpg\"},"
+                + "{\"id\":52,\"mediaTypeId\":2,\"coverImage\":\"m/52.jpg\"}", 2);
+        RecyclerView grid = grid(screen);
 
         String shown = Ui.visibleTexts(screen).toString();
         assertTrue(shown, shown.contains("赛事图集") && shown.contains("精彩视频"));
+        // The tabs keep the order of the answer, id 1 before id 2.
+        assertTrue(shown, shown.indexOf("赛事图集") < shown.indexOf("精彩视频"));
         // mediaTypeId=1 shows that the grid belongs to the first type, which is selected on start.
-        assertTrue(standIn.request("GET", "/content/media/getMediaListForApp").query.contains("mediaTypeId=1"));
+        assertTrue(standIn.request("GET", LIST).query.contains("mediaTypeId=1"));
 
         // Both tiles sit in the same grid yet open different screens, so the choice is made per
         // item. The two items differ in mediaTypeId, 1 and 2.
@@ -70,6 +70,39 @@
         Intent video = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(52, video.getIntExtra("mediaId", -1));
+    }
+
+    @Test
+    public void theScreenATileOpensFollowsItsTypeNotItsPosition() throws Exception {
+        // The video comes first here, so a choice made by position would open the album for it.
+        MediaActivity screen = openLibrary("{\"id\":61,\"mediaTypeId\":2,\"coverImage\":\"m/61.jpg\"},"
+                + "{\"id\":62,\"mediaTypeId\":1,\"coverImage\":\"m/62.jpg\"}", 2);
+        RecyclerView grid = grid(screen);
+
+        Touch.tap(grid.getChildAt(0));
+        Intent video = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(61, video.getIntExtra("mediaId", -1));
+        Touch.tap(grid.getChildAt(1));
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaPhotoActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(62, album.getIntExtra("mediaId", -1));
+    }
+
+    /** Registers the two media types and the given list rows, opens the library and waits for its grid. */
+    private MediaActivity openLibrary(String rows, int count) throws Exception {
+        standIn.json("GET", TYPES, "{\"code\":200,\"data\":["
+                + "{\"id\":1,\"mediaTypeName\":\"赛事图集\"},{\"id\":2,\"mediaTypeName\":\"精彩视频\"}]}");
+        standIn.json("GET", LIST, "{\"code\":200,\"total\":" + count + ",\"rows\":[" + rows + "]}");
+        MediaActivity screen = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        // The two registered media types must produce two fragments before the grid is looked up.
+        Ui.idleUntil(() -> screen.getSupportFragmentManager().getFragments().size() == 2, 10_000);
+        Ui.idleUntil(() -> grid(screen).getAdapter().getItemCount() == count, 10_000);
+        return screen;
+    }
+
+    private static RecyclerView grid(MediaActivity screen) {
+        return ((PullToRefreshRecyclerView) screen.findViewById(R.id.pr_grid_view)).getRefreshableView();
     }
 
     @Test
@@ -94,6 +127,26 @@
     }
 
     @Test
+    public void aOnePhotoAlbumCountsOneOfOneAndStillOpensTheViewer() throws Exception {
+        MediaPhotoActivity screen = openAlbum(55, "颁奖图集", "{\"url\":\"m/55-1.jpg\"}");
+        TextView counter = screen.findViewById(R.id.tv_pictureDetail_number);
+        // A single file makes the first photo also the last, so the total must be 1 as well.
+        Ui.idleUntil(() -> "1/1".equals(counter.getText().toString()), 10_000);
+        assertTrue(Ui.visibleTexts(screen).toString().contains("颁奖图集"));
+
+        Touch.tap(((ViewGroup) screen.findViewById(R.id.view_pager_photo)).getChildAt(0));
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    private MediaPhotoActivity openAlbum(int id, String title, String files) {
+        standIn.json("GET", DETAIL + id, "{\"code\":200,\"data\":{\"id\":" + id + ",\"mediaTitle\":\"" + title
+                + "\",\"createTime\":\"2024-05-02 18:00:00\",\"mediaText\":\"\",\"mediaFiles\":[" + files + "]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPhotoActivity.class).putExtra("mediaId", id);
+        return Robolectric.buildActivity(MediaPhotoActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void aVideoPlaysItsFirstFile() throws Exception {
         standIn.json("GET", DETAIL + "52", "{\"code\":200,\"data\":{\"id\":52,\"mediaTitle\":\"精彩进球\",\"coverImage\":\"m/52.jpg\","
                 + "\"createTime\":\"2024-05-02 18:00:00\",\"mediaText\":\"\",\"mediaFiles\":["
@@ -109,6 +162,20 @@
     }
 
     @Test
+    public void aVideoWithASingleFilePlaysThatFile() throws Exception {
+        standIn.json("GET", DETAIL + "56", "{\"code\":200,\"data\":{\"id\":56,\"mediaTitle\":\"点球大战\",\"coverImage\":\"m/56.jpg\","
+                + "\"createTime\":\"2024-05-02 18:00:00\",\"mediaText\":\"\",\"mediaFiles\":["
+                + "{\"url\":\"v/56-1.mp4\",\"name\":\"点球\",\"coverImage\":\"v/56.jpg\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaVideoActivity.class).putExtra("mediaId", 56);
+        MediaVideoActivity screen = Robolectric.buildActivity(MediaVideoActivity.class, intent).setup().get();
+        Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("点球大战"), 10_000);
+
+        // The only file is also the first, so it reaches the player under the same /res/ base.
+        String url = ((JCVideoPlayer) screen.findViewById(R.id.videoplayer_media_video)).url;
+        assertTrue(url, url.endsWith("/res/v/56-1.mp4"));
+    }
+
+    @Test
     public void aVideoWithNoFilesShowsItsTitleAndPlaysNothing() throws Exception {
         standIn.json("GET", DETAIL + "53", "{\"code\":200,\"data\":{\"id\":53,\"mediaTitle\":\"赛前发布会\","
                 + "\"createTime\":\"2024-05-02 18:00:00\",\"mediaText\":\"\",\"mediaFiles\":[]}}");
